The emoji pages can only be browsed group by group. Every entry in the emoji list has a name, and it is read in, but nothing uses it. Finding one emoji means paging through whole groups. I want a search on the keyboard side. Given a typed query, the EMOJI page should show the matching emoji, laid out like a group page with their variants still available, and report how many matched. The search should ignore case and match words by their beginnings. Clearing the query, or entering the EMOJI page anew, should bring the groups back.

Today the constructor parses the emoji list into a list of EmojiSpec and reads the groups. For each group it walks every spec and keeps those whose subGroup is one of the group's children. It then builds a page: a navigation row first, then rows of at most config.rowCount keys cut with subList. layoutFor returns emojiLayouts[state.categoryIndex] for the EMOJI category. The spec list is a constructor local and is dropped once the pages are built. So the name field of each EmojiSpec is deserialized and then thrown away. Nothing in the class can answer a question like "which emoji are called something with smile". That is the gap I want to close.

The natural home for this is this class. It already owns the parsed specs, the page-building rule and the choice of which page the EMOJI state shows. BaseKbView gets its rows through layoutCalculator.layoutFor(st).rows(config). If layoutFor returns a results page while a search is active, the view needs no change to display it. A caller only has to start the search and redraw.

First I pull the page-building loop out of the constructor into a private helper that turns a list of keys into a page. Group pages and search pages then follow exactly the same rule: navigation row, then chunks of rowCount. To do that, the helper needs the config after construction, so I keep it in a field. The constructor parameter shadows the field, which is harmless. A side effect is that search pages read config.rowCount when the search runs, not when the calculator was built. If the config object is mutated in between, a results page follows the current value. I think that is what a user would expect.

Next I decide what is searchable. Only emoji that appear on some group page should be found. Otherwise a search could surface an entry whose subgroup no group lists, which the keyboard never shows anywhere else. While looping over groups I collect every child subgroup name into a HashSet. After the loop I walk the specs once, in list order, and keep each spec whose subGroup is in that set.

Walking the specs once, rather than appending per group, matters. A spec whose subgroup is claimed by two groups would otherwise be indexed twice and show up twice in the results. Next to each kept spec I store its name already split into lower-case words, so a search does not re-split every name on every keystroke.

For matching I weighed a plain substring test on the whole name against word-prefix matching. Substring matching is too loose for short queries: "at" would hit "cat", "hat" and "flag: Qatar" alike. Word-prefix matching suits typing on a keyboard. Every word of the query must begin some word of the name, in any order. The split uses runs of anything that is not a letter or digit as separators, and empty pieces from a leading separator are dropped. I lower-case with Locale.ROOT so the result does not depend on the device locale; the Turkish dotless i would otherwise break matches on "i". This needs a new java.util.Locale import, plus java.util.HashSet for the subgroup set.

Take the query "Face  SMIL". It becomes the words "face" and "smil". An entry named "smiling face with halo" splits into smiling, face, with and halo. "face" begins "face" and "smil" begins "smiling", so it matches. An entry named "face with tears of joy" has no word starting with "smil", so it is left out.

A query of "   " or "!!!" splits into no words at all. In that case the search simply ends and the method returns 0. Treating "nothing typed" as "show everything" would just dump the whole list onto one page.

Results keep the order of the emoji list, and I do not rank them. The list is already ordered meaningfully by group and subgroup, so neighbouring results stay related. A stable order also keeps keys from jumping around as the user types more letters.

Results are built with the existing emojiKey helper, so variants still arrive as alternatives. I create fresh Key objects instead of reusing the ones on the group pages. A Key is constructed with two extra numeric arguments, which are probably positions. Sharing one instance between two pages could let one page's layout disturb the other's.

Matching runs only on the base entries' names, not on variants. Otherwise a query like "tone" would flood the page with every skin-tone variant as a separate key. Those variants are already reachable through the base key.

The search state is a results layout and the trimmed query, both null when no search is active. The public method takes the query, builds the page, stores it and returns the number of matches, so the caller can say "no results". A second method ends the search, and a getter reports the query on show. That lets a view restore its search field, or tell whether the page is in search mode.

In layoutFor, the EMOJI branch returns the results layout when one exists and otherwise the group at categoryIndex. There is one interaction to settle. Entering the EMOJI page, which is the branch where emojiMode is false, already resets categoryIndex to 0 so the page starts at the first group. I end any search there too. A search left over from an earlier visit should not hide the groups when the user comes back, and the layoutFor comment already promises the first group on entry. Both doc comments then describe the search case.

Non-EMOJI categories are untouched. The holder stored for EMOJI keeps emojiLayouts[0] as before, and layoutFor still sets layout.state on whatever it returns.

A test should pin down several things. Matching ignores case and requires every query word. A blank or punctuation-only query returns 0 and restores the group at categoryIndex. A results page with more than rowCount matches splits into the navigation row plus full rows and a remainder row. An emoji whose subgroup is in no group is never found. Re-entering EMOJI after leaving it clears the search. Variants of a matched entry stay attached as alternatives.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AssetFiles;
 import unnamed.ExecutorHolder;
@@ -23,15 +25,24 @@
 
 /**
  * The keyboard's pages: the layouts of assets/layouts, the recent histories (loaded in the
- * background) and one page per emoji group. The EMOJI page is the group at categoryIndex.
+ * background) and one page per emoji group. The EMOJI page is the group at categoryIndex, or
+ * the results of an emoji search while one is on show.
  */
 public class LayoutCalculator {
     public final KeyboardCategory[] categories = KeyboardCategory.values();
     public final EmojiGroup[] emojiCategories;
     public final HashMap<String, ManagerHolder> holders = new HashMap<>();
     private final KeyRowLayout[] emojiLayouts;
+    private final KeyboardConfig config;
+    /** The emoji of all groups, in list order, and the lower-case words of their names. */
+    private final List<EmojiSpec> searchableEmoji = new ArrayList<>();
+    private final List<String[]> searchableWords = new ArrayList<>();
+    /** The results page and its query, both null while the EMOJI page shows its groups. */
+    private KeyRowLayout searchLayout;
+    private String searchQuery;
 
     public LayoutCalculator(KeyboardConfig config) {
+        this.config = config;
         holders.put(KeyboardCategory.ALPHA_NUMERIC.key(), new ManagerHolder(load("layouts/alpha_numeric.json")));
         holders.put(KeyboardCategory.GREEK.key(), new ManagerHolder(load("layouts/greek.json")));
         RecentHistory math = new RecentHistory(RecentHistory.Mode.MATH);
@@ -46,20 +57,24 @@
                 new EmojiSpecListType().getType());
         emojiCategories = EmojiGroup.load().toArray(new EmojiGroup[0]);
         emojiLayouts = new KeyRowLayout[emojiCategories.length];
+        HashSet<String> groupedSubGroups = new HashSet<>();
         for (int g = 0; g < emojiCategories.length; g++) {
             List<String> subGroups = Arrays.asList(emojiCategories[g].getChildren());
+            groupedSubGroups.addAll(subGroups);
             List<Key> keys = new ArrayList<>();
             for (EmojiSpec spec : specs) {
                 if (subGroups.contains(spec.subGroup)) {
                     keys.add(emojiKey(spec));
                 }
             }
-            List<Key[]> rows = new ArrayList<>();
-            rows.add(KeyRowLayout.navigationRow());
-            for (int i = 0; i < keys.size(); i += config.rowCount) {
-                rows.add(keys.subList(i, Math.min(keys.size(), i + config.rowCount)).toArray(new Key[0]));
-            }
-            emojiLayouts[g] = new KeyRowLayout(rows.toArray(new Key[0][]));
+            emojiLayouts[g] = emojiPage(keys);
+        }
+        // Only emoji that some group shows can be found, each once, in list order.
+        for (EmojiSpec spec : specs) {
+            if (groupedSubGroups.contains(spec.subGroup)) {
+                searchableEmoji.add(spec);
+                searchableWords.add(wordsOf(spec.name));
+            }
         }
         holders.put(KeyboardCategory.EMOJI.key(), new ManagerHolder(emojiLayouts[0]));
     }
@@ -82,15 +97,59 @@
         return key;
     }
 
-    /** The page for the state; the EMOJI page starts at the first group when it is entered. */
+    /** A navigation row followed by rows of at most config.rowCount emoji keys. */
+    private KeyRowLayout emojiPage(List<Key> keys) {
+        List<Key[]> rows = new ArrayList<>();
+        rows.add(KeyRowLayout.navigationRow());
+        for (int i = 0; i < keys.size(); i += config.rowCount) {
+            rows.add(keys.subList(i, Math.min(keys.size(), i + config.rowCount)).toArray(new Key[0]));
+        }
+        return new KeyRowLayout(rows.toArray(new Key[0][]));
+    }
+
+    /** The lower-case words of the text, split at anything but letters and digits. */
+    private static String[] wordsOf(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /** True when every query word begins some word of the name. */
+    private static boolean matches(String[] nameWords, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The page for the state; the EMOJI page starts at the first group when it is entered, which
+     * also ends any emoji search. While a search is on show the EMOJI page shows its results.
+     */
     public KeyRowLayout layoutFor(KbState state) {
         KeyRowLayout layout;
         if (state.category == KeyboardCategory.EMOJI) {
             if (!state.emojiMode) {
                 state.emojiMode = true;
                 state.categoryIndex = 0;
-            }
-            layout = emojiLayouts[state.categoryIndex];
+                clearEmojiSearch();
+            }
+            layout = searchLayout != null ? searchLayout : emojiLayouts[state.categoryIndex];
         } else {
             state.emojiMode = false;
             layout = holders.get(state.category.key()).manager;
@@ -105,6 +164,40 @@
 
     public void addRecentMath(Key key) {
         ((RecentHistory) holders.get(KeyboardCategory.RECENT_MATH.key()).manager).add(key);
+    }
+
+    /**
+     * Shows the emoji whose names match the query on the EMOJI page, in list order, with their
+     * variants as alternatives. Every word of the query must begin a word of the name, ignoring
+     * case. A null query or one without letters or digits ends the search. Returns the number
+     * of matching emoji.
+     */
+    public int searchEmoji(String query) {
+        String[] queryWords = wordsOf(query);
+        if (queryWords.length == 0) {
+            clearEmojiSearch();
+            return 0;
+        }
+        List<Key> keys = new ArrayList<>();
+        for (int i = 0; i < searchableEmoji.size(); i++) {
+            if (matches(searchableWords.get(i), queryWords)) {
+                keys.add(emojiKey(searchableEmoji.get(i)));
+            }
+        }
+        searchQuery = query.trim();
+        searchLayout = emojiPage(keys);
+        return keys.size();
+    }
+
+    /** Ends the emoji search, so the EMOJI page shows the group at categoryIndex again. */
+    public void clearEmojiSearch() {
+        searchQuery = null;
+        searchLayout = null;
+    }
+
+    /** The trimmed query of the search on show, or null when there is none. */
+    public String getEmojiSearchQuery() {
+        return searchQuery;
     }
 
     public static class EmojiGroup implements Serializable {
